This dark ancient stone brick trapdoor opens and closes whenever a player right-clicks it, just like a wooden one. A heavy stone trapdoor should behave like the iron trapdoor: only redstone moves it. That makes it usable as a lockable hatch. Redstone control must keep working.

CustomBlock extends TrapDoorBlock and takes its open and close behaviour unchanged. In TrapDoorBlock, a right-click through func_225533_a_ flips the open state for any material except iron. Our properties use Material.field_151576_e, so that iron check never stops a hand toggle. Today a right-click on a closed trapdoor sets it to open and reports success. A second click closes it again. Any player can therefore walk through it, even when the builder wires it to a lever or a pressure plate.

I could switch the material to iron so the inherited check applies. That would also change the material for harvesting, sound handling and anything else keyed on material, which is far too broad. Overriding func_225533_a_ in CustomBlock and returning ActionResultType.PASS does the same thing the iron path in TrapDoorBlock does. It touches only player use. PASS, not FAIL, lets the interaction fall through the way a click on an iron trapdoor does, so a held item can still be used against it. The override needs imports for PlayerEntity, Hand, BlockRayTraceResult, World and ActionResultType. The header comment says open and close behaviour is inherited from TrapDoorBlock. Once this change is in, that is only true for the redstone part, so the comment needs correcting.

Redstone handling is untouched. It lives in the inherited neighbour-change logic, so a powered trapdoor still opens and still closes when power goes away. The override ignores every argument, so the result is the same for both hands, for sneaking or not, and on the client and the server. That keeps the two sides from disagreeing about the state. Drops, map colour and the render layer are not involved. The BlockJobsTest code only reads the injected block field and keeps compiling.

A test should check three things. With the trapdoor closed, func_225533_a_ returns PASS and the open state stays false. Applying redstone power still sets it to open. Clicking an already open trapdoor leaves it open too, where today it would shut.

@@ -1,6 +1,6 @@
 /*
  * Defines a stone trapdoor block and its item, and registers both through the mod's element
- * system. Open and close behaviour is inherited from TrapDoorBlock. initElements queues suppliers,
+ * system. Redstone opens and closes it as in TrapDoorBlock, but hand use is ignored. initElements queues suppliers,
  * with the item one reading the @ObjectHolder field. On the client, clientLoad assigns a render
  * layer to that same field, so it relies on the block being registered by client setup. Two
  * overrides return constants whatever the position, and drops fall back to the block itself.
@@ -20,11 +20,16 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +78,13 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Like an iron trapdoor, only redstone moves it; a player's click leaves the state alone.
+			return ActionResultType.PASS;
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
